There is no way to find out what one of these lookups will hand back without calling it. Yet calling it goes through requireActivity for every variant except 19 and 22, so it throws while the fragment is detached. The mapping from variant to result also lives only inside a 29-case switch that repeats the same two calls, which makes it hard to audit. Callers should be able to ask, for an instance or for a bare variant number, which of factory, store or owner it yields, safely at any time. What invoke returns must stay the same.

Today the only place that decides what a variant means is the switch inside invoke. It has a label for every value from 0 to 28. Each label either calls getViewModelFactory, calls getActivityViewModelStore or returns this.owner, and a default sends everything else to the store. The mapping is regular in parts, with even numbers giving the factory up to 18 and odd numbers giving the store up to 17. Past 18 it breaks pattern: 19 gives the owner, 20 the store, 21 the factory, 22 the owner again, then 23 to 28 alternate store and factory. Nothing outside invoke exposes this.

That matters because of how invoke reaches its answer. For the factory and store variants it calls a helper, and both helpers go straight to this.owner.requireActivity(). The field comment on owner already warns that requireActivity throws IllegalStateException when the fragment is not attached. A caller that only wants to know whether a lookup produces a factory or a store, for example to decide how to wire it before the fragment attaches, has no safe way to ask. It must either invoke and risk the exception, or copy the table of numbers into its own code, where the copy can drift.

The second weakness is readability. The invoke switch is 29 labels plus a default, and each label body is either one of two near-identical lines or returns this.owner. Checking that, say, 25 really gives the store means scanning the column for the right number and reading its line. The classification is the real information. The 29 labels are the same three actions repeated.

So I want to separate the two concerns. One piece decides, purely from the integer, which of three kinds a variant is. invoke then acts on that kind. The classification needs no fragment and no activity, so it can be public and safe at any time. I am adding a small nested enum, ResultKind, with FACTORY, STORE and OWNER. There is a static resultKindOf(int) so a bare variant number can be classified without building an instance, and an instance getResultKind() that forwards this.variant to it.

Inside resultKindOf I group the labels by outcome. FACTORY covers 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 21, 24, 26 and 28. OWNER covers 19 and 22. Everything else falls to a default that returns STORE. That default stands for the odd values 1 to 17, for 20, 23, 25 and 27, and also for every value above 28 and every negative value, exactly as the old default did. Listing the store values explicitly would add nothing, because the old invoke already treated "labelled store" and "unlabelled" the same way: both called getActivityViewModelStore.

invoke then switches on getResultKind(). FACTORY calls getViewModelFactory, OWNER returns this.owner, and the default calls getActivityViewModelStore. I keep the store as the default branch rather than a STORE label with no default. That keeps the shape of the old code, where the store was the catch-all, and it avoids needing an unreachable fallback return for the compiler.

I considered also collapsing the switches inside getViewModelFactory and getActivityViewModelStore, since every branch in each one runs the same line. That would be a separate cleanup and is not needed here. Those helpers are public, their results do not depend on the label taken, and their comments already describe exactly that. invoke still calls them in the same situations as before, so they keep working as they do. Leaving them alone keeps this change about the classification.

Two worked examples check that invoke's results do not move. With variant 21, the old invoke hits case 21 and calls getViewModelFactory, which returns requireActivity().getDefaultViewModelProviderFactory(). In the new code resultKindOf(21) matches the FACTORY group, invoke takes the FACTORY branch and calls the same getViewModelFactory, so the result is the same factory. With variant 40, the old invoke has no label and falls to default, calling getActivityViewModelStore. The new resultKindOf(40) also reaches its default and returns STORE, so invoke calls getActivityViewModelStore as before. Variant 19 returns this.owner under both, without touching the activity. Variant -3 is STORE under both.

The new query gives an answer in cases where invoke would throw. Calling getResultKind() on a lookup whose fragment is detached returns FACTORY or STORE without throwing, because nothing on that path calls requireActivity. That is the point of the feature. A caller can decide how to wire a lookup first and invoke it only later, once the fragment is attached. invoke itself still throws in the same cases as before, because the branches that call the helpers still call requireActivity.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE both reach the default and are STORE, matching the old invoke. resultKindOf never returns null, so the switch in invoke cannot fail on a null enum. The enum is nested in the class, so it needs no import, and its name clashes with nothing here. The Lambda base class and its arity of 0 are untouched, so anything that treats this as a Function0 sees no difference.

A few comments become false or incomplete and have to follow. The variant field comment says out-of-range values fall to invoke's default. Now they fall to the classification's default, with the same result, so I reword it. The invoke comment describes dispatch on variant. I rewrite it to say invoke dispatches on the kind, list the same groups, and note that out-of-range values give the store. I keep the variant 21 example, adjusted to the new route. The class comment gains a sentence saying which result a variant selects can be asked without touching the activity.

The comment that sat on case 19 is about the owner being returned rather than anything from the activity. It moves to the OWNER branch, which now covers both 19 and 22, so I drop the cross-reference to 22.

A test should pin the full table. It should run resultKindOf for every value from -1 to 29 plus both integer extremes and check each against the groups above, so a later change to the table shows up at once. It should also build a lookup over a detached fragment and show that getResultKind() returns normally, while invoke for a FACTORY or STORE variant still throws IllegalStateException. Finally, it should check that invoke for 19 and 22 returns the very owner passed to the constructor.

@@ -2,7 +2,9 @@
  * A zero-argument Kotlin lambda that, each time it is invoked, fetches ViewModel plumbing from the
  * activity hosting a fragment. An integer variant fixed at construction selects what invoke
  * returns. The result is the activity's default ViewModelProvider.Factory, the activity's
- * ViewModelStore, or the owner fragment itself. The two helper methods switch on the variant
+ * ViewModelStore, or the owner fragment itself. Which of the three a variant selects can be asked
+ * through resultKindOf or getResultKind without touching the activity, so the question is safe
+ * while the fragment is detached. The two helper methods switch on the variant
  * again, but every branch in them runs the same requireActivity call, so a helper's result depends
  * only on which helper invoke chose. Nothing is cached, so each call asks the activity afresh.
  */
@@ -17,8 +19,8 @@
 
 public final class ActivityViewModelLookup extends Lambda implements Function0 {
     /**
-     * Selects invoke's result. Any int is accepted: values above 28 or below 0 fall to invoke's
-     * default and return the ViewModelStore.
+     * Selects invoke's result. Any int is accepted: values above 28 or below 0 fall to
+     * resultKindOf's default, so invoke returns the ViewModelStore.
      */
     public final int variant;
     /**
@@ -26,6 +28,16 @@
      * when the fragment is not attached, so invoke must run only while it is.
      */
     public final Fragment owner;
+
+    /** What invoke hands back for a given variant. */
+    public enum ResultKind {
+        /** The host activity's default ViewModelProvider.Factory. */
+        FACTORY,
+        /** The host activity's ViewModelStore. */
+        STORE,
+        /** The owner fragment itself, with no call to its activity. */
+        OWNER
+    }
 
     public ActivityViewModelLookup(Fragment owner, int variant) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
@@ -72,77 +84,46 @@
     }
 
     /**
-     * Dispatches on variant. Even values 0 to 18, plus 21, 24, 26 and 28, return the factory. Odd
-     * values 1 to 17, plus 20, 23, 25 and 27, return the store. Values 19 and 22 return the owner.
-     * Example: variant 21 hits case 21, calls getViewModelFactory, and that method's case 21
-     * returns the activity's default factory.
+     * Dispatches on the kind that resultKindOf assigns to variant. Even values 0 to 18, plus 21,
+     * 24, 26 and 28, return the factory. Odd values 1 to 17, plus 20, 23, 25 and 27, return the
+     * store. Values 19 and 22 return the owner, and every other value, above 28 or negative,
+     * returns the store. Example: variant 21 is a FACTORY variant, so invoke calls
+     * getViewModelFactory, whose case 21 returns the activity's default factory.
      */
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
+        switch (getResultKind()) {
+            case FACTORY:
                 return getViewModelFactory();
-            case 1:
-                return getActivityViewModelStore();
-            case 2:
-                return getViewModelFactory();
-            case 3:
-                return getActivityViewModelStore();
-            case 4:
-                return getViewModelFactory();
-            case 5:
-                return getActivityViewModelStore();
-            case 6:
-                return getViewModelFactory();
-            case 7:
-                return getActivityViewModelStore();
-            case 8:
-                return getViewModelFactory();
-            case 9:
-                return getActivityViewModelStore();
-            case 10:
-                return getViewModelFactory();
-            case 11:
-                return getActivityViewModelStore();
-            case 12:
-                return getViewModelFactory();
-            case 13:
-                return getActivityViewModelStore();
-            case 14:
-                return getViewModelFactory();
-            case 15:
-                return getActivityViewModelStore();
-            case 16:
-                return getViewModelFactory();
-            case 17:
-                return getActivityViewModelStore();
-            case 18:
-                return getViewModelFactory();
-            case 19:
-                // Returns the Fragment itself rather than anything from its activity, as case 22
-                // also does.
+            case OWNER:
+                // Returns the Fragment itself rather than anything from its activity.
                 return this.owner;
-            case 20:
-                return getActivityViewModelStore();
-            case 21:
-                return getViewModelFactory();
-            case 22:
-                return this.owner;
-            case 23:
-                return getActivityViewModelStore();
-            case 24:
-                return getViewModelFactory();
-            case 25:
-                return getActivityViewModelStore();
-            case 26:
-                return getViewModelFactory();
-            case 27:
-                return getActivityViewModelStore();
-            case 28:
-                return getViewModelFactory();
-            // Covers every variant above 28 and every negative one.
             default:
                 return getActivityViewModelStore();
+        }
+    }
+
+    /**
+     * Reports what invoke returns for this instance without calling requireActivity, so it is
+     * safe to ask while the owner fragment is detached.
+     */
+    public final ResultKind getResultKind() {
+        return resultKindOf(this.variant);
+    }
+
+    /**
+     * Classifies any variant the way invoke does. Values with no label of their own, including
+     * everything above 28 and every negative value, are STORE.
+     */
+    public static ResultKind resultKindOf(int variant) {
+        switch (variant) {
+            case 0: case 2: case 4: case 6: case 8: case 10: case 12: case 14: case 16: case 18:
+            case 21: case 24: case 26: case 28:
+                return ResultKind.FACTORY;
+            case 19: case 22:
+                return ResultKind.OWNER;
+            default:
+                return ResultKind.STORE;
         }
     }
 
